The order detail screen can ask for the list of payment types more than once, for example on a retry or a refresh. Each request shows the loading dialog and later dismisses it and hands its answer to the view. Nothing ties an answer to the request that is current. An older, slower reply can close the dialog while a newer request is still running. It can also overwrite the newer list or show an outdated error after good data has arrived. Only the answer to the most recent request should reach the view.

Today getPayTypeList checks the network, calls showLoadingDialog on the view and passes an anonymous MyResponseListener to mOrderBiz.getPayTypeList. Both callbacks post a Runnable to the Android main thread. The success Runnable calls dismissLoadingDialog and then getPayTypeListData with the list. The error Runnable calls dismissLoadingDialog and then showMessage with the error text. Neither Runnable knows which call of getPayTypeList it belongs to. Every answer that comes back is treated as the answer the screen is waiting for.

That holds while there is a single request in flight. The fragment calls getPayTypeList directly, and nothing in the presenter stops a second call before the first one answers. Take two calls, A and then B. If B answers first with list x and A then answers with list y, the present code shows x and then replaces it with y. The screen ends on the older data, and dismissLoadingDialog is called a second time with no dialog left to close. If A answers first, its Runnable closes the dialog while B is still running, so the user sees no progress for B, and then B's list replaces A's. If A fails after B has succeeded, showMessage pops an error for a request the user no longer cares about, on top of a correct list. In every case the cause is the same: the callbacks have no way to tell whether they are stale.

I want latest-request-wins. Each call in the online branch takes a fresh number from a counter held by the presenter and captures it in a final local, which the anonymous listener and the Runnables can read. When a Runnable runs on the main thread, it compares that number with the counter's current value. If they differ, a later call has started, and the Runnable returns without touching the view. If they match, it does exactly what it does today: it dismisses the dialog and then delivers the list or the error message, in that order. The comparison runs inside the Runnable rather than in onResponse or onError. That way the decision is made on the main thread, at the moment the view would be touched.

For the counter I use an AtomicInteger field, mPayTypeRequestId, from java.util.concurrent.atomic. getPayTypeList is probably always called on the main thread, but I have not confirmed that, while the check always runs there. The atomic type keeps the increment and the read correct whichever thread calls in, at no real cost, and it needs only one new import from the standard library. The comparison lives in a small private method, isLatestPayTypeRequest, so both Runnables use the same rule and read the same way.

The code suggests two other approaches. One is to refuse a new call while a request is in flight. That would make a retry useless whenever the first request hangs, and the user would be stuck with whatever the first answer brings. The other is to cancel the earlier request. The only call made on mOrderBiz here is getPayTypeList, and I don't know of any cancel on it, so the presenter cannot stop a request it has already sent. It can only choose to ignore the answer. Ignoring stale answers is the one choice that is entirely in the presenter's hands and needs nothing new from the view or the business layer.

The dialog needs some thought. With two calls in flight, showLoadingDialog is called twice, as it is today. Only the latest answer dismisses it. Whether the view stacks two dialogs or reuses one is up to its implementation. It is probably a single dialog shown once, in which case one dismiss is enough. If the latest request never answers, the dialog stays up, which is the same as the present behaviour for a single request that never answers. The offline branch does not take a number. A call made while offline sends no request, so it should not make an earlier request that is still running stale. That request's answer still arrives and closes the dialog it opened.

One consequence is deliberate. If an older request succeeds and the newer one fails, the older list is dropped and the user sees the error from the newer call. I accept that: the newer call is the one the user asked for last. Mixing answers from different calls is exactly the confusion this change removes. The amount helpers, getOrderProductAmount and getOrderAmount, are synchronous and untouched. So are the constructor and the view methods that are called.

Several comments have to follow the behaviour. The class header currently says the dialog is dismissed on both success and error. That becomes: only the most recent request's answer, success or error, dismisses the dialog and reaches the view. The comment in onResponse keeps its note that the dialog goes before the list is delivered, and adds that stale answers are dropped. The comment in onError claims a failed request never leaves the dialog on screen. That is no longer true of a stale failure, so it must say that the latest request clears the dialog instead.

To check the change, take the two orderings above. With A answering after B, the new code delivers x once, and A's Runnable returns immediately, so y never reaches the view and there is no second dismiss. With A answering first, A is dropped, the dialog stays up, and B then dismisses it and delivers its list. A stale error after a success produces no message.

A test should pin down all three cases with a stub OrderBiz that captures the listeners and a recording view. The singleton getInstance probably makes that stub awkward to inject, so the test may need a hook there. Running scheduled work synchronously will also matter, since the callbacks go through AndroidSchedulers. The test should also confirm that a single call still shows, dismisses and delivers in the same order as before, and that an offline call only produces showNetError.

@@ -2,7 +2,9 @@
  * Backs an order detail view: it loads the list of payment types and formats combined money and
  * points amounts for display. Pay types come from OrderBiz through a listener. Its callbacks are
  * moved onto the Android main thread before the view is told anything. A loading dialog is shown
- * before the request and dismissed on both success and error. The two amount helpers are
+ * before the request. Every request is numbered, and only the answer of the most recent one,
+ * success or error, dismisses the dialog and reaches the view; answers of requests that a later
+ * call has overtaken are dropped. The two amount helpers are
  * synchronous and differ only in which order total they pass to SaleOrderListBiz's shared
  * formatting rule.
  */
@@ -20,11 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderInfoPresenter implements BasePresenter {
     private IOrderInfoView mOrderInfoView;
     private SaleOrderListBiz mSaleOrderListBiz;
     private OrderBiz mOrderBiz;
+    /**
+     * Counts pay type requests. Each request keeps the number it got when it was started, and
+     * only the request holding the current number may touch the view when it answers.
+     */
+    private final AtomicInteger mPayTypeRequestId = new AtomicInteger();
 
     /**
      * Both business objects come from getInstance with the view's context, so the view must
@@ -43,16 +51,24 @@
         // When offline, no request is made and no dialog is shown. The view only gets the
         // network-error prompt.
         if(MyApplication.getInstance().isNetWork()){
+            // A newer request makes every earlier one stale. Only the latest answer may dismiss
+            // the dialog and reach the view, so an older, slower reply can neither close the
+            // dialog while the newer request is still running nor overwrite its result.
+            final int requestId = mPayTypeRequestId.incrementAndGet();
             mOrderInfoView.showLoadingDialog();
             mOrderBiz.getPayTypeList(new MyResponseListener<List<PayType>>() {
                 @Override
                 public void onResponse(final List<PayType> datas) {
-                    // Posted to the main thread because the view calls update the UI. The dialog
-                    // is dismissed before the list is delivered, so the view handles the data with
-                    // the dialog already gone.
+                    // Posted to the main thread because the view calls update the UI. A stale
+                    // answer is dropped there without touching the view. For the latest request
+                    // the dialog is dismissed before the list is delivered, so the view handles
+                    // the data with the dialog already gone.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isLatestPayTypeRequest(requestId)){
+                                return;
+                            }
                             mOrderInfoView.dismissLoadingDialog();
                             mOrderInfoView.getPayTypeListData(datas);
                         }
@@ -61,11 +77,15 @@
 
                 @Override
                 public void onError(final String error) {
-                    // The error path also dismisses the dialog first, so a failed request never
-                    // leaves it on screen.
+                    // A stale failure is dropped without a message; the latest request still owns
+                    // the dialog and clears it when it answers. The error of the latest request
+                    // dismisses the dialog first, so it never stays on screen.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isLatestPayTypeRequest(requestId)){
+                                return;
+                            }
                             mOrderInfoView.dismissLoadingDialog();
                             mOrderInfoView.showMessage(error);
                         }
@@ -76,6 +96,14 @@
             mOrderInfoView.showNetError();
         }
 
+    }
+
+    /**
+     * Whether the answer of the request numbered requestId is still wanted, that is, no later
+     * getPayTypeList call has started a request since.
+     */
+    private boolean isLatestPayTypeRequest(int requestId){
+        return requestId == mPayTypeRequestId.get();
     }
 
     /**
